The category main screen shows its loading indicator the instant loading starts, so a load that finishes quickly makes the indicator flash and vanish, which looks like a flicker. Loading that ends within about 300 ms should show no indicator, while slower loading should still show it, centered as today. A caller should be able to choose a different wait, including none at all.

LoadingContent is a Box that centers its content and calls LoadingIndicator() unconditionally. The indicator therefore appears in the first frame in which LoadingContent is composed, and it disappears as soon as the caller composes something else. Nothing in the function takes elapsed time into account, so a load of a few dozen milliseconds gets the same treatment as one of several seconds. For the short one, the user sees a spinner that is gone before it can tell them anything.

I want the decision to live inside LoadingContent, because showing the indicator is its only job. Delaying the loading state itself would be the alternative, but that state probably drives more than this spinner, and holding it back would leave whatever was on screen before in place for longer. Here the Box is still composed immediately with the modifier it receives, so the area keeps its size and only the indicator inside it waits. A remembered boolean, which a LaunchedEffect sets after a delay, is enough. When LoadingContent leaves the composition the effect is cancelled, so a finished load needs no cleanup.

With the default wait of 300 ms, a load that takes 120 ms shows the indicator for about 120 ms under the present lines and never shows it under the new ones. A load that takes 2000 ms shows it for the whole 2000 ms today; afterwards it appears at roughly 300 ms and stays for the remaining 1700 ms or so. There is one case that this does not smooth out: a load of 320 ms still shows the indicator for about 20 ms. Fixing that would need a minimum display time, which would hold finished content back, and I do not think that trade is worth making here.

The wait becomes a second parameter with a default value, so a call that passes only the modifier still compiles and picks up the new behaviour. A wait of zero must mean "at once", and going through the effect would still lose the first frame. For that reason the boolean starts as true when the wait is zero or less. This also suits a static preview, which may render only the initial composition. If LoadingContent is merely recomposed while loading goes on, the remembered value survives, so an indicator that is already visible does not blink out and start waiting again. The only new import is delay from kotlinx.coroutines, the library on which Compose effects already run.

A test should drive the Compose test clock by hand. It should check that no indicator exists shortly before 300 ms and that one exists once the clock is safely past it, allowing a frame or two for recomposition. A second case should pass a wait of 0 and expect the indicator in the first composition. A third should take LoadingContent out of the composition before the wait ends and confirm that the indicator never appears.

@@ -63,6 +63,7 @@
 import errorview.ErrorScreen
 import app.navigation2.NavigateCommand
 import app.navigation3.AppNavigator
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import ruler.tokens.DesignTokens
@@ -383,15 +384,35 @@
 }
 
 /**
- * Centers the loading indicator in the body area.
- */
-@Composable
-internal fun LoadingContent(modifier: Modifier = Modifier) {
+ * Default wait before the loading indicator appears, so that a quick load does not flash it.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Centers the loading indicator in the body area once loading has lasted indicatorDelayMillis.
+ * The area itself is laid out at once and stays empty until then. A wait of zero or less shows
+ * the indicator from the first composition.
+ */
+@Composable
+internal fun LoadingContent(
+    modifier: Modifier = Modifier,
+    indicatorDelayMillis: Long = LOADING_INDICATOR_DELAY_MILLIS
+) {
+    var isIndicatorVisible by remember { mutableStateOf(indicatorDelayMillis <= 0L) }
+
+    // Cancelled when loading ends first, so the indicator never appears for a quick load.
+    LaunchedEffect(indicatorDelayMillis) {
+        delay(indicatorDelayMillis)
+        isIndicatorVisible = true
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        LoadingIndicator()
+        if (isIndicatorVisible) {
+            LoadingIndicator()
+        }
     }
 }
 
